When the server answers a message-list request with success (code 0) but sends no data, the fetch fails and the screen keeps showing the previous messages. A successful empty response should clear the list, and missing entries inside the data should not reach the message list.

Right now, when `onNext` sees `getCode() == 0`, it clears `messageList`, calls `messageList.addAll(listBaseHttpResult.getData())` and notifies the adapter. If the server reports success but leaves `data` out, `getData()` returns null and `addAll(null)` throws a NullPointerException. By then the list has already been cleared, but `notifyDataSetChanged` never runs. RxJava's safe subscriber probably routes the exception to `onError`, which only logs it. So the adapter is left holding a list that changed without being notified, and the screen keeps showing the old messages. For "no messages" that is the wrong answer. The same path also lets null elements inside `data` into the shared list, and the adapter would probably fail on them when it binds a row.

I want to keep the existing rules: only code 0 replaces the list, other codes and errors leave the old entries in place, and the list is refilled in place because the adapter holds that same instance. So I am not adding more branching inside the observer. The refill moves into a small private method that the code-0 branch calls. It clears the list, copies every non-null entry when `data` is not null, and always notifies the adapter. I considered swapping in a new empty list for the null case, but the field comment warns that reassigning `messageList` leaves the adapter showing stale data, so clearing in place is the only safe way.

Examples. A response with code 0 and null data currently throws in `addAll`, and the old rows stay on screen. After the change, the list becomes empty and the adapter is notified, so the screen shows no rows. A response with code 0 and data containing one message followed by a null currently puts both into the list. After the change, only the one message is kept. A non-zero code still only logs and leaves the list as it was, and a normal response with three messages still shows those three in the same order.

A test should pin down three cases: code 0 with null data gives an empty list plus one adapter notification, null entries are filtered out while order is kept, and a non-zero code leaves the list untouched. The comment above the code-0 branch also needs to say that success without data means no messages.

@@ -121,15 +121,29 @@
                 }
                 Log.e("code", listBaseHttpResult.getCode() + listBaseHttpResult.getMsg());
                 // Only code 0 replaces the list. Any other code is just logged, and the old
-                // entries remain on screen.
+                // entries remain on screen. Code 0 without data means there are no messages.
                 if (listBaseHttpResult.getCode() == 0) {
-                    messageList.clear();
-                    messageList.addAll(listBaseHttpResult.getData());
-                    messageNoticeAdapter.notifyDataSetChanged();
+                    replaceMessages(listBaseHttpResult.getData());
                 }
             }
         });
 
+    }
+
+    /**
+     * Refills the shared list in place. A null list counts as empty and null entries are skipped,
+     * so the adapter never receives a missing item.
+     */
+    private void replaceMessages(List<MessageBean> data) {
+        messageList.clear();
+        if (data != null) {
+            for (MessageBean message : data) {
+                if (message != null) {
+                    messageList.add(message);
+                }
+            }
+        }
+        messageNoticeAdapter.notifyDataSetChanged();
     }
 
     @Override
